Scripts can start a delayed handler with timeout, but they get nothing back from the call, so a pending timeout can never be called off, and there is no timer that repeats. Polling and animation scripts have to chain timeouts by hand and guard each handler with their own flags. Let timeout return a number, add interval(seconds, handler) for repeating timers, and add clearTimer(number) to stop either kind from the context that started it. Native code also needs a public cancelTimers() on the runtime to stop everything its contexts have pending. Existing timeout calls must keep working.

The timeout global is a JSFunction whose function method is void. It takes the seconds and the script's handler, passes both straight to scriptContextPerformHandlerAfterDelay, and returns nothing. From that moment neither the script nor the runtime holds anything that identifies the pending call. The runtime's fields cover storage, document, keychain and queue, and none of them records a timer.

That leaves two gaps with one cause. A script that changes its mind has to keep a flag and test it inside the handler. A script that wants to poll has to call timeout again from its own handler and repeat the same flag trick to stop. Both are bookkeeping that belongs behind the global, and both become simple once a timer has an identity.

The smallest useful identity is a number. I let the runtime hand out integers starting at 1 and keep a map from each pending number to the context that started it. Starting at 1 leaves 0 free, which matters because a script may well call clearTimer with a variable it never set. The engine probably converts undefined to 0 for an int parameter, and 0 then matches no timer.

The main design question is where the cancellation check goes. One option is to change scriptContextPerformHandlerAfterDelay so that it takes the number and checks it before calling the handler. That method is protected, and subclasses are meant to override the scriptContext methods to replace timers. A new parameter would break such an override, and a check in the base body would be skipped by it. I keep the signature exactly as it is.

Instead I pass that method a different function. startTimer builds a small JSFunction that first asks claimTimer whether the number is still pending, and only then calls the script's handler. The scheduling method sees a JSFunction taking no arguments, as before, so an override that simply delays and calls what it is given gets cancellation and repetition for free. The one thing it could notice is that the object is no longer the script's own function, so I say that in the method's comment.

For a timeout, claimTimer removes the number as it claims it, so a finished timer leaves no entry behind and clearing it later does nothing. For an interval the number stays in the map. The wrapper schedules itself again before it calls the handler, not after. If the handler fails, the next run is already arranged whatever the call does with the error. If the handler clears its own interval, the run already scheduled finds no entry and stops there.

Rescheduling first also keeps the backlog bounded. Each wrapper run arranges exactly one more run, so a slow handler can have at most one successor waiting behind it. The period is measured from the start of one run to the earliest start of the next, which is closer to what people expect from a repeating timer than adding the handler's own duration each time.

A zero interval needs care. The delay is seconds times 1000 truncated to int, so interval(0, f) would ask for 0 ms forever and keep the main thread and the context busy. I give intervals a floor of 0.01 seconds, which comes to 10 ms. The comparison is written as a negated greater-than, so that NaN, which is what a missing number probably becomes, also lands on the floor. Timeouts skip the floor: a zero timeout is legitimate today and stays a 0 ms delay.

Numbers are unique within a runtime, but a runtime can create several contexts, and one page should not stop another's timers by guessing a small integer. clearTimer therefore compares the owner stored in the map with the calling context and ignores a mismatch. An unknown number gives a null owner, which never equals a real context, so it is ignored as well.

Repeating timers also create a need on the native side. A timeout ends by itself, but an interval whose script forgets it would run for as long as the process does. cancelTimers empties the whole map, so a controller can call it when its screen goes away. I keep it a separate call and do not fold it into any existing method, because nobody who uses the runtime today expects their timeouts to vanish as a side effect.

The map can be touched from more than one thread. A script call, the queued wrapper and a native cancelTimers call need not share one, so every access is inside synchronized on the map. I do not hold the lock while calling the handler, since it may start or clear timers itself and may run for a long time. A clear from another thread that arrives just after the claim therefore cannot stop that one run. Cancelling also does not remove the delay already posted; the wrapper still wakes up once and does nothing, so the handler stays in memory until then.

As an example, timeout(1.5, f) today gives the script undefined and schedules f after 1500 ms. With the new code, as the first timer of its runtime, it returns 1 and still schedules after 1500 ms, and clearTimer(1) from the same context before that moment means f never runs. interval(0.25, g), for which nothing is installed alongside timeout today, returns a number and calls g at roughly 250 ms, 500 ms and so on until it is cleared.

Existing callers are unaffected by construction. ScriptRuntimeTest builds runtimes with an identifier or null and calls createContext with a base path, and neither signature changes. A script that ignores the result of timeout behaves as before. The visible differences are the numeric return value and the two new global names; a script that declares its own interval variable should simply replace ours, though that depends on the engine treating the property as writable, as it probably does.

A test can avoid real time by subclassing the runtime and overriding scriptContextPerformHandlerAfterDelay to collect the handlers and delays it receives. It should pin that a cleared timeout does nothing when its handler is run, that an interval asks for another delay on each run and stops after clearing itself from inside the handler, that interval(0, f) asks for 0.01 while timeout(0, f) asks for 0, that a second context cannot clear the first one's timer, and that cancelTimers silences the timers of both.

@@ -4,7 +4,8 @@
  * and bridges to storage, a document object and a keychain. A runtime owns one storage, document,
  * keychain and operation queue, and every context it creates shares them, so values stored by one
  * context are visible to the others. Storage lives in a directory under the library path, named by
- * the identifier when one is given. The protected scriptContext* methods do the native work behind
+ * the identifier when one is given. The runtime also tracks the pending timers of all its contexts,
+ * and cancelTimers stops them. The protected scriptContext* methods do the native work behind
  * the globals, and subclasses can override them to change logging, exception handling, timers or
  * fetching.
  */
@@ -30,7 +31,19 @@
    */
   private static boolean sUsesCustomPromise = true;
 
+  /**
+   * Shortest period of a repeating timer, in seconds; it keeps interval(0, handler) from flooding
+   * the main thread.
+   */
+  private static final float MINIMUM_INTERVAL = 0.01f;
+
   private String mIdentifier;
+  /**
+   * Maps the number of each pending timer to the context that started it. Guarded by itself, along
+   * with mNextTimerIdentifier, because timers are started, fired and cancelled on different threads.
+   */
+  private final HashMap<Integer, BKScriptContext> mTimers;
+  private int mNextTimerIdentifier = 1;
   protected BKScriptStorage mStorage;
   protected BKScriptDocument mDocument;
   protected BKScriptKeychain mKeychain;
@@ -49,6 +62,7 @@
     mDocument = new BKScriptDocument();
     mKeychain = new BKScriptKeychain();
     mQueue = new OperationQueue();
+    mTimers = new HashMap<Integer, BKScriptContext>();
   }
 
   public BKScriptContext createContext(String basePath) {
@@ -69,11 +83,24 @@
     // The native logger must be installed before this script runs, because console.log forwards to
     // it; only the first argument is passed on, so extra arguments are dropped.
     context.evaluateScript("var console = { log: function(message) { __internal_console_log(message); } }");
-    // timeout(seconds, handler) accepts fractional seconds; see
+    // timeout(seconds, handler) runs the handler once, and interval(seconds, handler) keeps running
+    // it. Both accept fractional seconds and return a timer number for clearTimer; see
     // scriptContextPerformHandlerAfterDelay for when and where the handler runs.
     context.property("timeout", new JSFunction(context, "function") {
-      public void function(final float seconds, final JSFunction handler) {
-        scriptContextPerformHandlerAfterDelay((BKScriptContext)context, handler, seconds);
+      public int function(final float seconds, final JSFunction handler) {
+        return startTimer((BKScriptContext)context, handler, seconds, false);
+      }
+    });
+    context.property("interval", new JSFunction(context, "function") {
+      public int function(final float seconds, final JSFunction handler) {
+        return startTimer((BKScriptContext)context, handler, seconds, true);
+      }
+    });
+    // clearTimer(number) stops a timeout or an interval of this context; numbers that are unknown,
+    // already finished or owned by another context are ignored.
+    context.property("clearTimer", new JSFunction(context, "function") {
+      public void function(int identifier) {
+        stopTimer((BKScriptContext)context, identifier);
       }
     });
     if (sUsesCustomPromise) {
@@ -188,6 +215,68 @@
     context.property("document", new BKScriptDocument.Bridge(context, mDocument));
     context.property("keychain", new BKScriptKeychain.Bridge(context, mKeychain));
     return context;
+  }
+
+  /**
+   * Stops every pending timeout and interval of all contexts created by this runtime. Timers
+   * started afterwards work as usual.
+   */
+  public void cancelTimers() {
+    synchronized (mTimers) {
+      mTimers.clear();
+    }
+  }
+
+  /**
+   * Registers a timer and schedules it through scriptContextPerformHandlerAfterDelay. What gets
+   * scheduled is a wrapper that calls the script's handler only while the timer is still pending.
+   */
+  private int startTimer(final BKScriptContext scriptContext, final JSFunction handler, float seconds, final boolean repeats) {
+    // Written as a negated comparison so that NaN also gets the minimum.
+    final float delay = (repeats && !(seconds > MINIMUM_INTERVAL)) ? MINIMUM_INTERVAL : seconds;
+    final int identifier;
+    synchronized (mTimers) {
+      identifier = mNextTimerIdentifier++;
+      mTimers.put(identifier, scriptContext);
+    }
+    JSFunction timerFunction = new JSFunction(scriptContext, "function") {
+      public void function() {
+        if (!claimTimer(identifier, repeats)) {
+          return;
+        }
+        // The next run is scheduled first, so a failing handler does not end the interval.
+        if (repeats) {
+          scriptContextPerformHandlerAfterDelay(scriptContext, this, delay);
+        }
+        scriptContext.callWithArguments(handler, null);
+      }
+    };
+    scriptContextPerformHandlerAfterDelay(scriptContext, timerFunction, delay);
+    return identifier;
+  }
+
+  /**
+   * Tells whether a timer that is due may still run. A timer that does not repeat is forgotten
+   * here, and a repeating one stays registered until it is stopped.
+   */
+  private boolean claimTimer(int identifier, boolean repeats) {
+    synchronized (mTimers) {
+      if (!mTimers.containsKey(identifier)) {
+        return false;
+      }
+      if (!repeats) {
+        mTimers.remove(identifier);
+      }
+      return true;
+    }
+  }
+
+  private void stopTimer(BKScriptContext scriptContext, int identifier) {
+    synchronized (mTimers) {
+      if (mTimers.get(identifier) == scriptContext) {
+        mTimers.remove(identifier);
+      }
+    }
   }
 
   public String getIdentifier() {
@@ -288,7 +377,9 @@
    * Schedules the delay from the main thread. The delay is seconds*1000 milliseconds truncated to
    * int (1.5 s gives 1500 ms, 0.0004 s gives 0). When it ends, the handler call goes to the
    * context through addOperation rather than running on the main thread, and the handler gets no
-   * arguments.
+   * arguments. Both timeout and interval come through here, an interval once per run. The handler
+   * is the runtime's wrapper around the script's function, and it does nothing if the timer has
+   * been cancelled, so overrides only need to delay and call it.
    */
   protected void scriptContextPerformHandlerAfterDelay(final BKScriptContext context, final JSFunction handler, final float seconds) {
     BaseKit.performBlockOnMainThread(new Runnable() {
